The main menu always shows the sign out button, even when the player has never signed in to Google Play Games or has just signed out. Tapping it then does nothing useful and makes the player think they are signed in. The button should appear only while the player is actually signed in (connected now, or remembered as signed in). It should disappear right after signing out and come back once the player signs in through the achievements or leaderboard buttons. It should also be correct whenever the menu is shown again.

The sign out button is looked up once in getLayout and given a click listener. The listener calls Main.activity.wrapperSignOut() and stores false under Helper.IS_SIGN_IN_GOOGLE_PLAY. Nothing ever changes the button's visibility, so it stays on screen in every state. On a fresh install where the player has never connected, the menu offers to sign out of something they never joined. After a sign out the same button is still there, and tapping it again just repeats the sign out call and rewrites the same false flag. The menu gives no sign of the real sign-in state, even though the file already has two ways to learn it.

The first way is Main.activity.isGameServiceConnected(). The achievements listener and the leaderboard dialog already use it to decide between opening a view directly and showing the sign-in popup. The second way is the stored Helper.IS_SIGN_IN_GOOGLE_PLAY flag, which this file only ever sets to false. It is probably set to true elsewhere when a sign-in succeeds. I plan to treat the player as signed in when either one is true.

Using only isGameServiceConnected() is not enough. The menu is the first screen, and its onShow probably runs before an automatic sign-in at startup has finished connecting. A returning signed-in player would then see no sign out button until they left and came back to the menu. The stored flag covers that window, because it probably stays true across launches until the player signs out here. Using only the flag is not enough either. A sign-in that completes through the popup may set the connection before the flag, so the live connection check covers that case.

I will put the decision in one small private method next to setSoundOnOffBackground. It sets btn_sign_out to View.VISIBLE when signed in and View.GONE otherwise. I choose GONE rather than disabling the button because a greyed-out sign out button still suggests a signed-in session, and GONE lets the remaining menu buttons close up. View is already imported, so nothing new is needed.

The method is called from onShow, next to the lines that re-enable the play buttons. Per the class comment, onShow always comes after getLayout, so btn_sign_out already exists there. It is also called at the end of both onStart callbacks, the achievements one and the leaderboard one, because those run after a successful sign-in from the popup while the menu is probably still underneath. These callbacks already start activities, so they very likely run on the UI thread, which setVisibility requires.

The sign out listener does not call the method. Right after wrapperSignOut() the client may still report itself connected for a moment, because disconnecting is probably asynchronous. The shared check could then leave the button visible. Instead the listener hides the button directly after storing false. If the sign out somehow did not take effect, the next onShow will find the client connected and show the button again, which matches reality.

Two examples. On a fresh install the client is not connected and the flag is unset, so Helper.getBoolean(Helper.IS_SIGN_IN_GOOGLE_PLAY, false) returns its false default. Today the button is visible. With the change it is GONE. For a player who is connected, isGameServiceConnected() returns true. Today and with the change the button is visible. After they tap it, today it stays visible, and with the change it becomes GONE at once. If they then open achievements and sign in through the popup, onStart opens the achievements view and the button becomes visible again. Nothing else in the menu changes: play, sound, more apps, the quit dialog and the analytics events behave as before.

A test should check four things. With no connection and no stored flag, the active MainMenu's sign out button is GONE after onShow. With the flag stored as true, it is VISIBLE. After a click on it, it is GONE and the flag reads false. After the achievements sign-in callback fires with a connected client, it is VISIBLE again.

@@ -109,6 +109,8 @@
 							@Override
 							public void onStart(){
 								Main.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(Main.activity.getWrapperApiClient()),321);	
+								// Signing in from here makes the sign out button available again.
+								updateSignOutButton();
 							}
 						});
 					}
@@ -126,6 +128,9 @@
 					// Stores the signed-out state so the flag read through Helper matches the
 					// wrapper sign-out just requested.
 					Helper.putBoolean(Helper.IS_SIGN_IN_GOOGLE_PLAY, false);
+					// Hidden directly rather than through updateSignOutButton, because the client
+					// may still report itself connected right after the sign out request.
+					btn_sign_out.setVisibility(View.GONE);
 					Helper.sendEventAnalitics("Main menu Screen", "btn_sign_out");
 				}
 			});
@@ -182,6 +187,8 @@
 		// screen.
 		btn_play.setEnabled(true);
 		btn_play_two_players.setEnabled(true);
+		// Shows the sign out button only when the player is signed in.
+		updateSignOutButton();
 		Helper.sendPageAnalitics("Main Screen");
 		AdBuddiz.showAd(Main.activity);
 	}
@@ -244,6 +251,16 @@
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Shows the sign out button only while the player is signed in to Google Play Games, either
+	 * connected right now or remembered as signed in through Helper, and hides it otherwise.
+	 */
+	private void updateSignOutButton() {
+		boolean isSignedIn = Main.activity.isGameServiceConnected()
+				|| Helper.getBoolean(Helper.IS_SIGN_IN_GOOGLE_PLAY, false);
+		btn_sign_out.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
 	}
 	
 	@SuppressLint("NewApi")
@@ -275,6 +292,8 @@
 						@Override
 						public void onStart(){
 							 Main.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(Main.activity.getWrapperApiClient(), Helper.getLeaderboard(which)), 321);
+							 // Signing in from here makes the sign out button available again.
+							 updateSignOutButton();
 						}
 					 });
 				 }
